Tapping "switch user" or the logout button on the main screen acts at once. A loading dialog appears, push tags are queried and the background thread ends the session, with no chance to back out. These buttons sit next to everyday ones, so a stray tap throws the user out of the app. Switching user and logging out should first ask the user to confirm. If the user cancels, nothing happens. If the user confirms, everything runs exactly as it does today. The other buttons keep their current behaviour.

Today the `rlayoutcutuser` and `MyCart` branches of `onClick` do all their work inside the switch. Each logs a debug line, shows the loading dialog from `ProgressDialog.showLoading` with its own text, and calls `PushManager.listTags(activity)`. Then it starts a thread, `SwitchUserThread` or `LogoutThread`, and passes it the listener. I know those threads end by sending message 2 or message 1 to the activity's `exitHandler`. So one tap on either view leads straight to the session being torn down. Nothing between the tap and that message lets the user change their mind.

The other branches have some guarding, but it solves a different problem. The `canRefreshNews`, `canRefreshInfo` and `canRefreshVisit` flags stop repeat clicks from opening the same screen twice. They are cleared after the first click and only come back when the activity sets them again. That is the wrong tool here. The problem is not a repeated tap but an accidental first tap. A flag would do nothing about it, and reusing that pattern would also make the buttons go dead until the activity reset them. What is missing is an explicit confirmation step before a destructive action.

I will use a plain platform `AlertDialog` built on `activity.getActivity()`. That value is already passed as the context to `Intent` and to `ProgressDialog.showLoading`, so it is a valid context for a dialog. The dialog gets a message, a positive "确定" button and a negative "取消" button. The negative button gets a null listener, so cancelling just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing outside the platform. The button texts and messages are Chinese, like the loading texts the file already uses.

To keep `onClick` readable, I will move the two existing bodies unchanged into private methods, `startSwitchUser` and `startLogout`. A small private helper, `confirmThen`, takes a message and a `Runnable`. It shows the dialog and runs the `Runnable` only from the positive button's callback. The two cases then each become a call to `confirmThen` with their own message.

Moving the bodies into methods also matters for correctness. The threads are constructed with `this` and reach the activity through `owner.activity`. Inside an anonymous `Runnable` or `DialogInterface.OnClickListener`, `this` would be the anonymous object, and `new SwitchUserThread(this)` would not compile. Inside a private method of the listener, `this` is still the `HomeClickListener`, so the thread constructors get exactly what they get today. I will use anonymous classes rather than lambdas, because nothing in the file suggests a newer language level.

Name clash is not a problem. The class implements `View.OnClickListener`. The dialog callback is written as `DialogInterface.OnClickListener` with the `onClick(DialogInterface, int)` signature, so it does not shadow or collide with `onClick(View)`. The file's `ProgressDialog` is the project's own class in `mirelio.data`, not the platform one, and importing `AlertDialog` does not affect it.

Two examples. A user taps `MyCart` by mistake. Under the present lines, "正在安全退出..." appears at once and `LogoutThread` starts, which leads to `exitHandler` receiving message 1. Under the new lines, a dialog asks "确定要安全退出吗？". Pressing "取消" or the back key closes it, and no loading dialog, tag query or thread happens. Second example: a user taps `rlayoutcutuser` and then confirms. They see "正在切换用户...", then the tag query and `SwitchUserThread` run in the same order as before, so the final message 2 is unchanged.

The debug lines "切换用户" and "安全退出" move with the bodies into the start methods. They are now logged only when the action really starts, not on every tap. I think that makes the log more accurate. The comments that explain the loading dialog and the handover to a thread move along and stay true. The logout comment still correctly says it follows the same steps as switching user. The file header comment needs one more sentence saying that these two actions ask for confirmation first.

One edge case I am not fixing is two very fast taps. They can stack two confirmation dialogs, and confirming both would start two threads. Today two taps already start two threads with no prompt at all, so this is no worse, and each run now needs a deliberate confirmation. Adding a guard for that would be a separate concern. The `rlayouthouse`, `rlayoutset`, `rlayoutabout`, `rlpersonage` and `tvTitle` branches are not touched. `menuClickListener` in the activity still builds the listener with the same constructor.

A test should check three things for each of the two views. A click shows a confirmation dialog and does not call `ProgressDialog.showLoading` or start a thread yet. Pressing the negative button leaves the state unchanged and sends nothing to `exitHandler`. Pressing the positive button shows the loading text and results in exactly one message: 2 for switching user, 1 for logout.

@@ -3,10 +3,13 @@
  * personal screens, to switching user, to logging out, or to the project picker. Three branches
  * are guarded by boolean flags on the activity. Each flag is cleared after the first click, so
  * repeat clicks do nothing until the activity sets it again. Screens that take user extras get the
- * current staff id as both the operating and the operated user.
+ * current staff id as both the operating and the operated user. Switching user and logging out
+ * first ask the user to confirm; cancelling the dialog leaves the session untouched.
  */
 package mirelio.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -74,20 +77,22 @@
 			}
 			break;
 		case R.id.rlayoutcutuser:
-			Logger.debug("MainHomeActivity", "切换用户");
-			// A loading dialog is shown and the push manager is asked to list tags. The rest of
-			// the user switch is then handed to a background thread, which is given this listener.
-			ProgressDialog.showLoading(activity.getActivity(), "正在切换用户...");
-			PushManager.listTags(activity);
-			new SwitchUserThread(this).start();
+			// Switching user ends the current session, so it only starts once the user confirms.
+			confirmThen("确定要切换用户吗？", new Runnable() {
+				@Override
+				public void run() {
+					startSwitchUser();
+				}
+			});
 			break;
 		case R.id.MyCart:
-			Logger.debug("MainHomeActivity", "安全退出");
-			// Logging out follows the same steps as switching user, but hands the work to a logout
-			// thread instead.
-			ProgressDialog.showLoading(activity.getActivity(), "正在安全退出...");
-			PushManager.listTags(activity);
-			new LogoutThread(this).start();
+			// Logging out also ends the session and is confirmed the same way.
+			confirmThen("确定要安全退出吗？", new Runnable() {
+				@Override
+				public void run() {
+					startLogout();
+				}
+			});
 			break;
 		case R.id.tvTitle:
 			// The project picker opens only when the network check passes; otherwise the title
@@ -98,4 +103,38 @@
 			break;
 		}
 	}
+
+	/** 切换用户 */
+	private void startSwitchUser() {
+		Logger.debug("MainHomeActivity", "切换用户");
+		// A loading dialog is shown and the push manager is asked to list tags. The rest of
+		// the user switch is then handed to a background thread, which is given this listener.
+		ProgressDialog.showLoading(activity.getActivity(), "正在切换用户...");
+		PushManager.listTags(activity);
+		new SwitchUserThread(this).start();
+	}
+
+	/** 安全退出 */
+	private void startLogout() {
+		Logger.debug("MainHomeActivity", "安全退出");
+		// Logging out follows the same steps as switching user, but hands the work to a logout
+		// thread instead.
+		ProgressDialog.showLoading(activity.getActivity(), "正在安全退出...");
+		PushManager.listTags(activity);
+		new LogoutThread(this).start();
+	}
+
+	/** 弹出确认框，用户点击确定后才执行 action；取消则不做任何事 */
+	private void confirmThen(String message, final Runnable action) {
+		new AlertDialog.Builder(activity.getActivity())
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
